Deleting a custom switch action releases its device switch even when another custom switch that is currently on still has an action for that same switch. The shared switch should stay on in that case, so that removing one assignment does not turn off equipment the user is still holding on.

When a new list of custom switch actions arrives, the subscriber gathers the deleted ones into deletedList and passes the whole list to handleCustomActionsDeleted, which probably sends a released state for each switch involved. Nothing at that point asks whether a surviving action targets the same switch on the same unit, nor whether the custom switch behind that action is on. The information exists, but customSwitchList is declared only after this subscription, so the action subscriber has no access to it.

I want to declare that list ahead of both subscriptions and use it to narrow what gets released. An action in the new emission counts as holding its switch when its customSwitchId matches an enabled custom switch; a deleted action with the same unitId and switchId as a holding one is left out. Skipping the release whenever any action remains would be simpler, but it could leave a switch on when the deleted action was the only one driving it and the remaining custom switch is off. Doing the narrowing in the subscriber means the sending function can stay as it is.

Take action A on unit 5, switch 1, custom switch 10, and action B on unit 5, switch 1, custom switch 20, with 20 enabled. If A is deleted, the emission is just B. Today handleCustomActionsDeleted receives A; with the new lines it receives an empty list. If 20 is off, or B sits on unit 7 instead, A is still passed on as before. If both are deleted, nothing holds the switch and both go through.

Before the custom switches have emitted for the first time, the list is empty and every deletion is released, which matches present behaviour. Both callbacks now touch customSwitchList, so it still has to be checked that the two streams deliver on the same thread, which is probably the case. Tests should pin down the held case, the disabled case, and a match on switchId with a different unitId.

@@ -230,6 +230,10 @@
     private fun observeCustomSwitchStateChanges() {
         log("observeCustomSwitchStateChanges() called")
 
+        // Captured by both subscribers below, this holds the latest handled emission of custom
+        // switches, for the id-based diff and for finding switches that are still held on.
+        val customSwitchList = mutableListOf<CustomSwitch>()
+
         // Observe changes of the custom switch actions
         mQueryCustomSwitchStateChanges.getCustomSwitchActions()
             .subscribe(
@@ -247,9 +251,20 @@
                         }, {}, { _, _ -> }
                     )
 
+                    // A switch that a remaining action still drives from an enabled custom switch
+                    // keeps its state, so deleted actions on that switch are not released.
+                    val heldActions = it.filter { action ->
+                        customSwitchList.any { cs -> action.customSwitchId == cs.id && cs.enabled }
+                    }
+                    val releasedList = deletedList.filterNot { deleted ->
+                        heldActions.any { held ->
+                            held.unitId == deleted.unitId && held.switchId == deleted.switchId
+                        }
+                    }
+
                     // Deletions are sent before the snapshot is replaced; afterwards the deleted
                     // actions can no longer be found for presses or releases.
-                    handleCustomActionsDeleted(deletedList)
+                    handleCustomActionsDeleted(releasedList)
                     deletedList.clear()
 
                     mSwitchActions.clear()
@@ -263,9 +278,6 @@
                 }
             ).addTo(mDisposable)
 
-        // Captured by the subscriber below, this holds the previous emission of custom switches
-        // for the id-based diff.
-        val customSwitchList = mutableListOf<CustomSwitch>()
         mQueryCustomSwitchStateChanges.getCustomSwitches()
             .subscribe(
                 {
